When the viewer activity is already running and is brought back with a new document, for example through a singleTop launch, the handler never looks at the new intent. The viewer keeps showing the old document. The host activity should be able to pass a new intent to the handler so that its document replaces the current one. An intent that carries no document should leave the current view alone.

Today the handler reads the document in exactly one place. When the viewer reports VIEWER_READY, sendEvent starts loadDocument on a background thread. loadDocument reads exDocObj from mActivity.getIntent() and passes it to loadBmv. That fits a fresh activity. It does not fit an activity that is reused. Android gives a reused activity the new intent through onNewIntent and does not change what getIntent returns. So if a caller runs startActivity with "docA" and then again with "docB", and the second launch reaches the existing instance, getIntent still holds the "docA" intent. Nothing loads "docB", and VIEWER_READY does not fire a second time, so nothing reloads at all. The host activity has no way to tell the handler about the new intent.

I want a public onNewIntent(Intent) on the handler, matching how the activity already forwards onCreate and onDestroy to it. The method stores the intent on the activity with setIntent. loadDocument already reads from getIntent, so the existing load path stays the only one and the new document goes through exactly the same code as the first. I considered having onNewIntent read the extra and call loadBmv directly. I rejected that because it would duplicate the extraction, and it could run before the viewer is attached.

Timing is the main edge case. If the new intent arrives before VIEWER_READY, replacing the intent is enough, because the pending ready event will then read the newer document. If it arrives afterwards, the handler has to start the load itself. For that I need to know whether ready has already happened, so a boolean field mViewerReady is set in sendEvent when VIEWER_READY passes through. onNewIntent then runs loadDocument on a background thread only when the flag is set. Both sendEvent and onNewIntent probably run on the UI thread, so a plain field should do.

The second edge case is an intent without a document. loadDocument treats missing extras as "nothing to show" and finishes the activity. That is right on first launch. For a reused activity it would close a document the user is already looking at, just because some other launch arrived bare. So onNewIntent ignores an intent that is null or lacks exDocObj, and the current intent and view stay as they are.

For example, with the viewer ready on "docA", a new intent with exDocObj "docB" passed to onNewIntent leads to loadBmv("docB"), where today "docB" is dropped. An intent with no extras leaves "docA" on screen and the activity open. Tests should cover both timings: "docB" arriving before VIEWER_READY is loaded once by the ready event, and "docB" arriving after it is loaded by onNewIntent. They should also check that an intent without the extra never calls finish. The host activity still has to override onNewIntent and forward the intent to mHandler for this to take effect. Nothing else that callers use changes.

@@ -25,6 +25,8 @@
     private static final String EXTRA_DOC_OBJ = "exDocObj";
 
     private AppCompatActivity mActivity;
+    // Set once the viewer has reported VIEWER_READY; a document arriving later is loaded at once.
+    private boolean mViewerReady = false;
 
     public static void startActivity(Context context, Class<?> cls, String docObj) {
         Intent intent = new Intent(context, cls);
@@ -70,8 +72,25 @@
     public void sendEvent(int eventId, MotionEvent motionEvent, Object param0, Object param1) {
         super.sendEvent(eventId, motionEvent, param0, param1);
         if (eventId == VIEWER_READY) {
+            mViewerReady = true;
             // Reading the intent and starting the load are done off the UI thread; VIEWER_READY is
             // still passed to the base class first, so the UI is attached.
+            AsyncTask.execute(this::loadDocument);
+        }
+    }
+
+    /*
+     * To be called from the host activity's onNewIntent, e.g. when it is reused for a later
+     * startActivity. An intent carrying a document replaces the activity's intent; the document is
+     * loaded now if the viewer is ready, otherwise when VIEWER_READY arrives. An intent with no
+     * document is ignored, so the document on screen stays and the activity is not closed.
+     */
+    public void onNewIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOC_OBJ)) {
+            return;
+        }
+        mActivity.setIntent(intent);
+        if (mViewerReady) {
             AsyncTask.execute(this::loadDocument);
         }
     }
